The Health Connect tests can switch the step permission on but never off again, so nothing covers a user who withdraws access after steps were already being read. Cover that case: the total must disappear on withdrawal, not become zero, and return once access is given back.

grantReadSteps only ever sets a bit: it looks up READ_STEPS in the requested permissions and ors REQUESTED_PERMISSION_GRANTED into the flag at that index. Once a test has called it, there is no way back within that test. People can take a health permission away at any time, and the app then has to act as though it had no total. A wrong zero there would look like a day without a single step, which is a different message from having no access.

I want the helper to work in both directions, so it gets a granted parameter that defaults to true. The plain grantReadSteps() calls keep their meaning. A separate revoking helper would have to repeat the package info lookup and the index search, including the caveat about a manifest that does not request READ_STEPS, so one function with a parameter is the smaller choice. Clearing must touch only the granted bit, hence the and with the inverted constant; writing 0 would also wipe any other flag stored for that permission.

With the platform's value of 2 for the constant, a flag of 3 stays 3 today however often the helper is called. With granted set to false it becomes 1, and a later plain call brings it back to 3. A flag of 0 becomes 2 on a grant, exactly as now.

The new test stores one record of 700 steps, three to two hours old, and asks for the total since ten hours ago. It expects 700 with the permission, null after withdrawal although the record is still stored, and 700 again after a new grant. The last step pins down that withdrawal hides the data and that no earlier answer sticks. This relies on computeSyncDelay checking the permission on every call, which is probably so, since a refusal has to be noticed at each sync.

@@ -41,13 +41,17 @@
    */
   private val hour = 3_600_000L
 
-  private fun grantReadSteps() {
+  /**
+   * Marks READ_STEPS as granted, or takes the grant back when granted is false.
+   */
+  private fun grantReadSteps(granted: Boolean = true) {
     val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
     // indexOf gives -1 if the manifest does not request READ_STEPS, and the array write below then
     // throws.
     val index = info.requestedPermissions!!.indexOf("android.permission.health.READ_STEPS")
-    info.requestedPermissionsFlags!![index] = info.requestedPermissionsFlags!![index] or
-        PackageInfo.REQUESTED_PERMISSION_GRANTED
+    val flags = info.requestedPermissionsFlags!!
+    flags[index] = if (granted) flags[index] or PackageInfo.REQUESTED_PERMISSION_GRANTED
+        else flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv()
   }
 
   /**
@@ -96,6 +100,19 @@
   }
 
   @Test
+  fun withdrawnPermissionHidesTheStepsUntilGrantedAgain() {
+    ShadowHealthConnectManager.publish()
+    grantReadSteps()
+    runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(listOf(steps(3, 2, 700))) }
+    assertEquals(700, sync(now - 10 * hour))
+    // The record is still stored, but without the permission there is no total, not a total of 0.
+    grantReadSteps(granted = false)
+    assertNull(sync(now - 10 * hour))
+    grantReadSteps()
+    assertEquals(700, sync(now - 10 * hour))
+  }
+
+  @Test
   fun rationaleActivityAnswersHealthConnectsAction() {
     val intent = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE").setPackage(app.packageName)
     val resolved = app.packageManager.resolveActivity(intent, 0)!!
